The check for whether the cached custom news is still within its update period does nothing: it reads the cache file, ignores what it read and always answers "not fresh", so news is fetched again on every start. The helper that reads files also loops on `ready()` rather than reading to end of file, so it can stop early or fail on the last chunk. I want a working freshness check based on `UPDATE_PERIOD` days. A missing, empty or future-dated cache must count as stale, and the period must not overflow for larger values. I also want file reading that always reaches the end.

Right now `inupdateperiod` takes the current time, builds the "customNews" file under the app's files directory, reads it with `toString`, and then returns false no matter what. Both `now` and `result` are computed and thrown away. Anyone asking whether the cache is still fresh gets "no" every time, so the cache can never save a download. The method's name and `UPDATE_PERIOD` right next to it make clear what it is meant to do. The body simply never got finished.

Elsewhere the program already does this comparison by hand, as `nowtime - updatetime < newsTool.UPDATE_PERIOD * 24 * 60 * 60 * 1000`. That expression is computed entirely in int arithmetic. With `UPDATE_PERIOD` at 3 the product is 259,200,000, which fits. At 25 days it would be 2,160,000,000, which wraps to -2,134,967,296, and the check would silently always fail. I want the period in milliseconds worked out once, as a long, from `TimeUnit.DAYS.toMillis(UPDATE_PERIOD)`. The file then owns that rule instead of each caller repeating it. I will leave the caller's line alone. It keeps compiling and behaving exactly as it does, and it can switch to the shared helper later.

To decide how old the cache is, I use the cache file's own `lastModified()`. The alternative the file hints at is to parse a "yyyy-MM-dd HH:mm:ss" stamp out of the contents with `parseDateTime`. I do not know that the cached news starts with such a stamp, and I must not invent or change its stored format. The modification time is set whenever `toFile` overwrites the file, so it records when the news was last written without assuming anything about the text. For callers that do hold a stamp string, I add a check that takes the string and parses it with the shared `DATETIME` formatter.

That string check deliberately does not go through `parseDateTime`. On a `ParseException`, `parseDateTime` returns `new Date()`. For a freshness test that fallback is exactly wrong: a garbled stamp would look like it was written this instant and count as fresh for a full period. So the string variant locks on `DATETIME` the same way `parseDateTime` does, to respect the thread-safety note. It returns false when the text does not parse, and also when the string is null. `parseDateTime` itself stays as it is, because its current callers may rely on the fallback.

The core rule lives in one method that takes the update time and the current time as longs. It returns false when the update time is zero or negative. `File.lastModified()` returns 0 for a missing file or an I/O error, so this case matters. It also returns false when the update time lies in the future, which happens if the device clock has been set back since the cache was written. Without that guard, `now - updatetime` would be negative, so it would always be below the period, and a cache could look fresh indefinitely. Otherwise the method returns whether `now - updatetime` is strictly less than the period, the same strict comparison the caller uses today. A zero or negative `UPDATE_PERIOD` therefore makes everything stale, which is the sensible reading.

`inupdateperiod` itself becomes short. If the file is not a regular file, it returns false. It then reads the file and returns false when `toString` gives null or only whitespace, because an empty cache is nothing worth keeping. Otherwise it hands the file's `lastModified()` and `now` to the core check. The file name moves into a private constant so it is spelled in one place. The public signature stays the same, so any caller compiles unchanged. The only observable difference is that it can now return true, which is the point.

Here are two examples with `UPDATE_PERIOD` at 3. The cache was written one day ago, so the age is 86,400,000 ms against a period of 259,200,000 ms. Today `inupdateperiod` returns false; afterwards it returns true. If the cache was written four days ago, the age is 345,600,000 ms, which is not below the period, so both versions return false. If the file's time stamp is an hour ahead of the clock, the new check returns false instead of treating the negative age as fresh.

The reading helper has its own weakness, and the freshness check now depends on it. `toString` loops `while (reader.ready())`, reads a chunk, and appends `len` characters. `ready()` only promises that the next read will not block. Its contract does not say that the end of the file has not been reached, nor that it turns false exactly there. If it reports false early, the method returns a truncated string. If it reports true while `read` then returns -1, `sb.append(r, 0, -1)` throws an unchecked exception that none of the catch blocks handle. The usual idiom fixes both: loop on `(len = reader.read(r)) != -1`. A file of 3000 characters then always comes back whole, in chunks of 1024, 1024 and 952. Its null-on-failure behaviour and the comment about it stay true.

I also update the comment above that loop, because it currently describes the ready-based loop. The header comment gains a line saying the class decides whether cached news is within its update period. `UPDATE_PERIOD` gets a short comment saying its unit is days, which the caller's arithmetic implies but nothing states.

`toFile` stays untouched, even though it swallows write errors. Changing what it reports is a separate decision. A failed write usually leaves either no file or an older modification time, and the new check already treats a missing file as stale and an older one as stale once it is past the period.

A test should pin the core rule with fixed longs rather than the real clock. An update time of `now - 1` is fresh. `now - period` is not, because the comparison is strict. `now + 1` is not, and neither is 0. The string variant should accept "2024-01-01 00:00:00" against a `now` one day later and reject "garbage" and null. For `toString`, an empty file should give "", and a file longer than one 1024-character buffer should round-trip exactly through `toFile`. `inupdateperiod` itself can then be checked with a temporary files directory: missing file, empty file, freshly written file, and a file whose modification time has been set back beyond the period.

One thing that probably still has to be checked is whether anything else writes "customNews" in a way that touches its modification time without changing its contents. That would make the cache look fresher than it is. Ordinary overwrites through `toFile` are exactly what the check should count.

@@ -1,7 +1,7 @@
 /*
  * Static file and date helpers. They read a whole text file into a string, write a string over a
- * file, parse "yyyy-MM-dd HH:mm:ss" timestamps through one shared formatter, and order files
- * newest first.
+ * file, parse "yyyy-MM-dd HH:mm:ss" timestamps through one shared formatter, order files
+ * newest first, and decide whether cached news is still within its update period.
  */
 package com.ellaza.meldeza.launcher.util;
 
@@ -16,10 +16,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class newsTool {
 
+	/**
+	 * Number of days for which cached custom news counts as fresh.
+	 */
 	public static int UPDATE_PERIOD = 3;
+
+	private static final String NEWS_FILE = "customNews";
 
 	/**
 	 * SimpleDateFormat is not thread-safe, so parseDateTime locks on this shared instance.
@@ -34,9 +40,9 @@
 		try {
 			reader = new FileReader(f);
 			int len;
-			// Reads in 1024-char chunks while the reader reports ready input.
-			while (reader.ready()) {
-				len = reader.read(r);
+			// Reads in 1024-char chunks until the reader reports end of file. ready() only says
+			// whether a read would block, so it is no reliable end-of-file test.
+			while ((len = reader.read(r)) != -1) {
 				sb.append(r, 0, len);
 			}
 			result = sb.toString();
@@ -78,11 +84,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cached custom news was written less than UPDATE_PERIOD days ago. A
+	 * missing, unreadable or empty cache is never fresh, and neither is one dated in the future,
+	 * which happens when the device clock has been set back since the cache was written.
+	 */
 	public static boolean inupdateperiod(Context mc) {
 		long now = System.currentTimeMillis();
-		File nd = new File(mc.getFilesDir(), "customNews");
+		File nd = new File(mc.getFilesDir(), NEWS_FILE);
+		if (!nd.isFile()) {
+			return false;
+		}
 		String result = toString(nd);
-		return false;
+		if (result == null || result.trim().length() == 0) {
+			return false;
+		}
+		return isWithinUpdatePeriod(nd.lastModified(), now);
 	}
 
 	public static Date parseDateTime(final String date_str) {
@@ -99,6 +116,43 @@
 		}
 	}
 
+	/**
+	 * UPDATE_PERIOD in milliseconds, computed as a long so larger periods do not overflow.
+	 */
+	public static long updatePeriodMillis() {
+		return TimeUnit.DAYS.toMillis(UPDATE_PERIOD);
+	}
+
+	/**
+	 * True when updatetime lies in the past and less than UPDATE_PERIOD days before now. An
+	 * unset (zero or negative) or future updatetime is outside the period.
+	 */
+	public static boolean isWithinUpdatePeriod(final long updatetime, final long now) {
+		if (updatetime <= 0 || updatetime > now) {
+			return false;
+		}
+		return now - updatetime < updatePeriodMillis();
+	}
+
+	/**
+	 * Same check for a "yyyy-MM-dd HH:mm:ss" stamp. Unlike parseDateTime, a missing or
+	 * unparseable stamp counts as outside the period instead of as the current time.
+	 */
+	public static boolean isWithinUpdatePeriod(final String updatetime, final long now) {
+		if (updatetime == null) {
+			return false;
+		}
+		Date date;
+		synchronized (DATETIME) {
+			try {
+				date = DATETIME.parse(updatetime);
+			} catch (ParseException pe) {
+				return false;
+			}
+		}
+		return isWithinUpdatePeriod(date.getTime(), now);
+	}
+
 	public static class FileComparator implements Comparator<File> {
 
 		@Override
